The carpool tests check the "choose a seat" refusal in only one situation: when joining, after both taken rows have been tapped. Nothing covers asking for the price before any seat is touched, publishing never meets a refusal at all, and the last of the five rows is never booked. The existing check would also accept a message raised by a seat tap rather than by the price row. Please cover the refusal on both paths, with no seat and with each taken seat, and book the last seat when joining. All current checks must stay.

The join test taps row 0, taps row 1, clicks the price row once and then compares the latest toast with 请选择座位. After that it submits with row 2. The publish test picks a time, waits for five rows and submits with row 3 straight away. So the refusal is looked at a single time, on one of the two paths, in one particular state. That is thin for the rule that stands between the passenger and a wrongly priced order.

The single check is also weaker than it looks. It asks only for the text of the latest toast, and two seat taps happen before the price click. If tapping a taken row raised the same message and the price row itself stayed silent, the assertion would still hold. It cannot say who spoke. Because both taken rows are tapped before the one price click, it also cannot say which row would be at fault if the refusal went missing.

I want one small step that states the expectation precisely: optionally tap a taken row, forget earlier toasts, click the price row, and require the seat message. Clearing the toasts between the tap and the price click is what ties the message to the price row. The alternative is to repeat the toast assertion by hand after each tap, but then every repetition after the first could be satisfied by the message left over from the one before, which makes the repetition nearly worthless.

Take row 1 in the join case, and suppose the tap shows 请选择座位 while the price row does nothing. Under the present lines the latest toast text is 请选择座位 and the assertion passes. Under the new lines the toast list is emptied after the tap, the price click leaves it empty, the latest text is null, and the comparison with 请选择座位 fails. When the price row does refuse, both forms read the same text and pass, so correct behaviour is not punished.

The seat argument is optional because the untouched state matters too. A page that preselects a row when publishing, or that treats nothing chosen as acceptable there, would get past the present tests, since on that path they always tap a free row before asking for the price. With no argument the step goes directly to the price row. I use it that way right after the seats have loaded, once when joining and once when publishing, and the publish path then tries row 0 as well.

A second join case needs the same route to the create page: wait for the carpools, click the join button on the first item, wait for five seat rows. I move that route into a helper instead of copying it. The browse test keeps its own wait and its check of the poster's nickname, because that check reads the list before anyone joins. The wait for carpools therefore runs twice there; the second one finds its condition already met, and in exchange the helper works for a test that goes straight from opening the activity to joining.

The new join case first asks for the price with nothing chosen, then submits with row 4. Today only rows 2 and 3 are ever submitted, 2 when joining and 3 when publishing. If the adapter lost the click on its final row, both present tests would stay green, while submitting with 4 would stop at the missing price dialog. The case also inherits the closing comparison between the displayed total and the order's fee, so it pins a complete booking and not just a selectable row. Submitting after a refusal further shows that a refused price click does not leave the page stuck.

In the browse test the two taken rows are now refused one after the other. The state after the second tap is still the one checked today, with both rows tapped, so nothing is lost. The state after row 0 alone is checked as well, and a failure there points at the driver's row. The final submit with row 2 stays as it is, and so does the publish path's submit with row 3.

Two expectations rest on behaviour outside these tests. Row 0 is probably the driver's in a freshly published carpool just as it is in a listed one, and row 4 is probably free in the stub's carpool, given that only rows 0 and 1 are described as taken. Both should be confirmed by running the class. In publishing I put the refusals after the time has been picked, so that a missing departure time cannot be the reason for refusing. The opening comment describes the flow of the tests, so it has to mention the refusal step too.

@@ -1,8 +1,9 @@
 /*
  * Covers the carpool flow in CarpoolActivity between a fixed Beijing start and a Tianjin end. It
  * starts on the list page, then reaches the create page either by joining a listed carpool or by
- * publishing one. Both paths end in submit. submit checks a seat, reads the total from the price
- * dialog and confirms, then compares that total with the order the stub server created. Helpers
+ * publishing one. refuse expects the price row to ask for a seat until a free one is checked. Both
+ * paths end in submit. submit checks a seat, reads the total from the price dialog and confirms,
+ * then compares that total with the order the stub server created. Helpers
  * such as click, clickItem, text, dialog, started and pickTime come from the test package.
  */
 package com.synedex.passenger.ui.fragment
@@ -35,6 +36,17 @@
         return Robolectric.buildActivity(CarpoolActivity::class.java, intent).setup().get()
     }
 
+    /** Joins the first listed carpool from the list page and waits for its seats. */
+    private fun join(a: CarpoolActivity): CarpoolCreateFragment {
+        val list = a.page() as CarpoolListFragment
+        waitFor("carpools") { (list.binding.rvList.adapter?.itemCount ?: 0) > 0 }
+        clickItem(list.binding.rvList, 0, R.id.btn_carpool)
+        val create = a.page() as CarpoolCreateFragment
+        // The seat list loads asynchronously, with five rows.
+        waitFor("seats") { (create.binding.rvSeats.adapter?.itemCount ?: 0) == 5 }
+        return create
+    }
+
     /** Checks [seat], submits: the order charges the shown total. */
     private fun CarpoolCreateFragment.submit(a: CarpoolActivity, seat: Int) {
         clickItem(binding.rvSeats, seat)
@@ -51,6 +63,15 @@
         assertEquals(total, String.format("%.2f元", fee / 100f))
     }
 
+    /** Clicks the taken [seat], if any: the price row still asks for a seat. */
+    private fun CarpoolCreateFragment.refuse(seat: Int? = null) {
+        seat?.let { clickItem(binding.rvSeats, it) }
+        // Drops earlier toasts, so the text below can only come from the price row.
+        ShadowToast.reset()
+        click(binding.tvPrice)
+        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun browseCarpoolsAndJoinOne() {
         val a = open()
@@ -58,17 +79,20 @@
         waitFor("carpools") { (list.binding.rvList.adapter?.itemCount ?: 0) > 0 }
         // The first listed carpool is the stub's one posted by Lily.
         assertEquals("Lily", text(list.binding.rvList.getChildAt(0), R.id.tv_nick))
-        clickItem(list.binding.rvList, 0, R.id.btn_carpool)
-        val create = a.page() as CarpoolCreateFragment
-        // The seat list loads asynchronously, with five rows.
-        waitFor("seats") { (create.binding.rvSeats.adapter?.itemCount ?: 0) == 5 }
-        // Seats 0 and 1 belong to the driver and Lily, so after clicking them the price row still
-        // refuses with the seat toast.
-        clickItem(create.binding.rvSeats, 0) // the driver's
-        clickItem(create.binding.rvSeats, 1) // Lily's
-        click(create.binding.tvPrice)
-        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast())
+        val create = join(a)
+        // Seats 0 and 1 belong to the driver and the poster, so the price row refuses after each.
+        create.refuse(0)
+        create.refuse(1)
         create.submit(a, 2)
+    }
+
+    @Test
+    fun joinAsksForSeatThenTakesLast() {
+        val a = open()
+        val create = join(a)
+        create.refuse()
+        // Seat 4 is the last of the five rows.
+        create.submit(a, 4)
     }
 
     @Test
@@ -79,6 +103,9 @@
         // Only publishing picks a departure time; joining goes straight to the seats.
         pickTime(create, create.binding.tvTime)
         waitFor("seats") { (create.binding.rvSeats.adapter?.itemCount ?: 0) == 5 }
+        // Nothing is checked at first, and the driver's seat is taken in a new carpool too.
+        create.refuse()
+        create.refuse(0)
         create.submit(a, 3)
     }
 }
